The reading view builds one long text from a run of pages, but the title bar always shows the titles of the first page in the run. The provider is also told about that first page only. When the reader scrolls from one page into the next, the title bar goes stale and the rest of the reader never learns which page is on screen.

The titles and the page-changed notice should follow the page whose text is at the top of the view. This must hold during manual scrolling, auto scroll, a restored place and a rebuild. The saved reading place must stay in its present form.

Today Layout appends every page from FirstPage onward into one SpannableStringBuilder. For each page it appends the special subtitle, then each carriage-return paragraph with its subtitle. At the end it sets Titles from D.GetTitles(FirstPage) and calls D.PageChanged(FirstPage). Nothing afterwards touches Titles or PageChanged again. draw passes Titles to P.DrawTitleBar on every frame, so the bar keeps the first page's titles however far the reader scrolls. The provider hears one page number per build and never the page actually being read.

The cause is that the builder forgets where each page begins. Once the text is flat, nothing maps an offset back to a page number. So the first piece of work is to record, while building, the offset at which each page of the run starts. I keep these in an int array indexed from FirstPage. The start of a page is the builder length just before its special subtitle, or before its first paragraph if there is none. Recording it at the top of the loop body covers both cases.

The loop condition currently calls D.getPageCount(true) on every pass. I need the count up front to size the array, so I read it once into count, clamped at 0. A negative count already gave an empty loop, and the clamp keeps the array allocation legal. The loop then runs to FirstPage+count. This assumes the count does not change in the middle of a build, which it probably never does.

The second piece is finding the page at the top. TopWord already works out the first character of the top visible line: l.getLineStart(l.getLineForVertical(getScrollY())). I move that into a small TopOffset so the word count and the page lookup agree on what counts as the top. A partly hidden top line counts as on screen for both, as the old TopWord comment said. TopWord keeps counting from 0, so its results do not change. I shorten its comment because the offset reasoning now sits on TopOffset.

The page lookup walks the start array from the end to the last start at or before the offset. A linear walk is plenty for the handful of pages in a run. It also settles ties simply. A page with no special subtitle and null text appends nothing, so its start equals the next page's start. Walking backwards picks the later of the two, the one whose text is actually there. An empty array gives index -1, which I clamp to 0, so the answer falls back to FirstPage.

The third piece is when to look. Every scroll change goes through onScrollChanged: drags, flings, the scrollBy that draw does when Speed is above 0, and the scrollTo in onLayout. Overriding it to re-check the page covers all of these in one spot. I prefer that to adding checks in draw, which would run on every drawn frame whether or not anything scrolled, or in dispatchTouchEvent, which would miss flings that carry on after the finger lifts.

The check itself only acts when the page differs from the one already shown. When it does, it stores the new page, reloads Titles and calls D.PageChanged, then invalidates so the title bar repaints. Scrolling within a page therefore costs one line lookup and a short walk, and makes no provider calls.

onLayout needs attention in two places. First, scrollTo does not report a change when the target equals the current scroll. A stored place on the first line therefore never reaches onScrollChanged, so I check explicitly after clearing StartWord. Second, the early return for StartWord<0 used to skip everything. But a new layout, after a rotation or a font change, can reflow a different page's text to the top line without any scroll. So that path now checks the page before returning. I split the old combined condition so the missing-layout case still returns without doing anything.

Rebuilds need care too. ResetPage stores TopWord, calls Layout, then requests a layout. If Layout still reset Titles and PageChanged to FirstPage, the bar would flash back to the first page and the provider would be told a wrong page until the restored scroll corrected it. So Layout now reports CurPage, which the constructor sets to FirstPage before the first build. CurPage falls back to FirstPage only if it lies outside FirstPage to FirstPage+count. At construction, PageChanged and the titles therefore still start from FirstPage exactly as before, and move on once onLayout applies StartWord.

The saved place is stored data and must not change meaning. SavePos writes FirstPage as the last page and TopWord as the last word. TopWord counts from the start of the whole run, so pairing it with CurPage would point somewhere else on the next open. SavePos keeps writing FirstPage, and I add a comment saying why the page at the top is only reported through PageChanged.

Destroy nulls D and T, and scroll or layout callbacks could still arrive afterwards. The page check therefore returns early when D, T, the start array or the layout is missing. That keeps the new hook from touching a torn-down view.

A worked example. Take FirstPage 10, a count of 2, no subtitles, page 10's text "a b\rc" and page 11's text "d". The built text is "a b\n\n", then "c\n\n", then "d\n\n", so the starts are 0 for page 10 and 8 for page 11. With the line beginning "d" at the top, TopOffset is 8. The walk starts at index 1, finds 8 not greater than 8 and returns page 11. Today the bar would still show GetTitles(10), and PageChanged would have been called only with 10. With the line beginning "c" at the top, the offset is 5. Index 1's start of 8 is greater, so the walk falls to index 0 and gives page 10. TopWord is 3 in the first case and 2 in the second, the same as today.

A test should pin down several things. Scrolling across a page boundary must call PageChanged exactly once with the new page and change the titles passed to the title bar. Scrolling within a page must make no calls. A page with no text must never be reported while its successor's text is at the top. ResetPage on a later page must report that page, not FirstPage. SavePos must still store FirstPage and the run-wide word count.

@@ -1,9 +1,11 @@
 /*
  * Builds the full text of a run of pages from its DataProvider, with bold subtitles, search
  * highlights and the text settings applied, and shows it in a scrolling TextView with the title
- * bar drawn over its top. A reading place is a word index: onLayout scrolls to StartWord once a
- * layout exists, and TopWord counts the words above the top visible line, which SavePos stores and
- * ResetPage feeds back after a rebuild.
+ * bar drawn over its top. The title bar shows the titles of the page whose text is on the top
+ * visible line, and PageChanged is told each time that page changes while scrolling. A reading
+ * place is a word index counted from the first page of the run: onLayout scrolls to StartWord once
+ * a layout exists, and TopWord counts the words above the top visible line, which SavePos stores
+ * and ResetPage feeds back after a rebuild.
  */
 package com.alvefen.Almoraghebat.Elements;
 
@@ -25,7 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The reading view; the place is kept as a page and the number of the first word at the top. */
+/**
+ * The reading view; the place is kept as the first page of the run and the number of the first
+ * word at the top, while CurPage follows the page that is at the top.
+ */
 public class TextDisplayer extends ScrollView {
 public interface DataProvider {
 	String GetPageText(int pagenum);
@@ -40,6 +45,10 @@
 static final Pattern Word=Pattern.compile("\\S+");
 DataProvider D;
 int FirstPage, StartWord, Speed;
+// The page whose text is on the top visible line, and the offset in the built text at which each
+// page of the run starts, indexed from FirstPage.
+int CurPage;
+int[] PageStarts;
 String Srch;
 String[] Titles;
 boolean Ein;
@@ -50,6 +59,7 @@
 	super(c);
 	D=d;
 	this.FirstPage=FirstPage;
+	CurPage=FirstPage;
 	this.StartWord=StartWord;
 	this.Srch=Srch;
 	this.Ein=Ein;
@@ -71,7 +81,12 @@
 	T.setPadding(m, (int)P.TitleHeight, m, m);
 	Speed=db.getVali(DataManager.Setting_TextSpeed);
 	SpannableStringBuilder s=new SpannableStringBuilder();
-	for (int p=FirstPage; p<FirstPage+D.getPageCount(true); p++) {
+	int count=Math.max(D.getPageCount(true), 0);
+	PageStarts=new int[count];
+	for (int p=FirstPage; p<FirstPage+count; p++) {
+		// A page starts where its special subtitle, or else its first paragraph, is appended; a page
+		// with no text starts where the next one does.
+		PageStarts[p-FirstPage]=s.length();
 		String special=D.GetSpecialSubtitle(p), text=D.GetPageText(p);
 		if (special!=null && !special.isEmpty()) Append(s, special, true);
 		if (text!=null) {
@@ -94,8 +109,11 @@
 			s.setSpan(new BackgroundColorSpan(0xFFFFE066), i, e, 0);
 	}
 	T.setText(s);
-	Titles=D.GetTitles(FirstPage);
-	D.PageChanged(FirstPage);
+	// A rebuild keeps the page that was at the top, unless it left the run; the scroll to StartWord
+	// that follows corrects it once a layout exists.
+	if (CurPage<FirstPage || CurPage>=FirstPage+count) CurPage=FirstPage;
+	Titles=D.GetTitles(CurPage);
+	D.PageChanged(CurPage);
 }
 
 void Append(SpannableStringBuilder s, String t, boolean bold) {
@@ -107,7 +125,12 @@
 @Override
 protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	super.onLayout(changed, l, t, r, b);
-	if (StartWord<0 || T.getLayout()==null) return;
+	if (T.getLayout()==null) return;
+	if (StartWord<0) {
+		// With no stored place to apply, a new layout can still bring other text to the top.
+		UpdatePage();
+		return;
+	}
 	Matcher m=Word.matcher(T.getText());
 	int n=0, at=0;
 	// Words are runs of non-space characters counted from 0; a StartWord past the last word leaves
@@ -121,16 +144,50 @@
 	// Cleared so that the stored place is applied once and later layouts keep the reader's own
 	// scroll.
 	StartWord=-1;
+	// scrollTo reports no scroll when the place is already at the top, so the page is checked here
+	// as well.
+	UpdatePage();
+}
+
+// The offset of the first character on the line at the scroll position, so a partly hidden top
+// line counts as on screen.
+int TopOffset() {
+	Layout l=T.getLayout();
+	return l.getLineStart(l.getLineForVertical(getScrollY()));
 }
 
 int TopWord() {
-	Layout l=T.getLayout();
-	// Counting stops at the start of the line at the scroll position, so a partly hidden top line
-	// counts as on screen.
-	Matcher m=Word.matcher(T.getText().subSequence(0, l.getLineStart(l.getLineForVertical(getScrollY()))));
+	// Counting stops at the start of the top visible line.
+	Matcher m=Word.matcher(T.getText().subSequence(0, TopOffset()));
 	int n=0;
 	while (m.find()) n++;
 	return n;
+}
+
+// The page of the run whose text holds the given offset: the last page that starts at or before
+// it, so of an empty page and the one after it the later is taken.
+int PageAt(int offset) {
+	int i=PageStarts.length-1;
+	while (i>0 && PageStarts[i]>offset) i--;
+	return FirstPage+Math.max(i, 0);
+}
+
+// Moves the title bar and the provider to the page at the top when it differs from CurPage.
+void UpdatePage() {
+	if (D==null || T==null || PageStarts==null || T.getLayout()==null) return;
+	int p=PageAt(TopOffset());
+	if (p==CurPage) return;
+	CurPage=p;
+	Titles=D.GetTitles(p);
+	D.PageChanged(p);
+	invalidate();
+}
+
+@Override
+protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	super.onScrollChanged(l, t, oldl, oldt);
+	// Drags, flings, the auto scroll in draw and the scroll to StartWord all pass through here.
+	UpdatePage();
 }
 
 @Override
@@ -156,6 +213,8 @@
 
 public void SavePos() {
 	DataManager db=DataManager.GetData(getContext());
+	// The stored page stays the first page of the run, since TopWord counts from there; CurPage is
+	// only reported through PageChanged.
 	db.setVal(DataManager.Setting_LastPage, FirstPage+"");
 	db.setVal(DataManager.Setting_LastWord, TopWord()+"");
 }
